The full-screen gallery's layout code is harder to follow than its behaviour deserves. Each thumbnail's look, its selected state and its tap handling are tangled together in one nested expression inside the row. That expression also asks for a 10 dp height that never takes effect, and the pager and its page wrapper are given modifiers that do nothing. Please simplify this so that a thumbnail's appearance can be read and adjusted in one place. Image sizes, spacing, paging, tapping and the existing composable signatures must all stay exactly as they are today.

The gallery screen stacks a HorizontalPager and a Thumbnails row in a black Box, and both work from the same PagerState. The behaviour is small: the thumbnail of the current page is larger, and tapping a thumbnail scrolls the pager there. The code that expresses this is denser than it needs to be, mostly inside the items block of the LazyRow. My goal is to make it readable without changing anything a user sees.

The items block does four jobs at once. It looks up the string with painters[it], compares it with pagerState.currentPage to choose a size, builds the modifier chain for the look, and launches the scroll coroutine from the middle of that chain. The implicit it is used in three places, the last of them two lambdas deeper, inside scope.launch. That is correct, because neither the clickable lambda nor the launch block declares its own it, but a reader has to work that out first.

The most misleading part is .height(10.dp), which follows .size(...) and .clip(...). Taken at face value, it says that thumbnails are 10 dp high. In Compose, size passes fixed constraints down the chain, and a later height is coerced into them. For a selected entry, size(70.dp) hands on a minimum and maximum height of 70 dp, so the requested 10 dp becomes 70 dp. For the other entries the same happens with 55 dp. If the parent offers less room than that, size still passes on a fixed height and the request is still overridden. The call therefore never affects the result, and dropping it is safe.

The pager has milder noise. HorizontalPager receives modifier = Modifier and so does the Box around each page, which in both cases is just the default value. The state is called state here, while Thumbnails calls the same object pagerState, so the call reads pagerState = state. Using the name pagerState throughout makes it obvious that one object drives both parts.

For the row, I want a small private composable, GalleryThumbnail, that takes the string, an isSelected flag and an onClick callback. It owns the size, the rounded clip, the click target and the crop scaling. Thumbnails keeps what belongs to the row: which entry is selected and what a tap does to the pager. With that split, GalleryThumbnail needs neither a PagerState nor a coroutine scope, so it can be understood, and probably previewed, without a pager.

Iterating with itemsIndexed instead of items(painters.size) gives me the index and the string together, so the lookup disappears and both get names. It needs one more import from the lazy package that LazyRow already comes from. I leave its key unset, as it is for items now. Using the strings as keys would be wrong in any case, because a gallery may contain the same string twice and lazy lists reject duplicate keys.

The two sizes become named file-private values, GalleryThumbnailSize at 55 dp and SelectedGalleryThumbnailSize at 70 dp. The existing comment explains those numbers beside the condition, and the names now carry most of that explanation. I do not name the other dimensions. The 55 dp start and end padding of the row happens to equal the small thumbnail size, but nothing suggests that the two are meant to move together, so tying them to one value would invent a relationship.

I considered removing the Box around each page entirely, since its only child uses fillMaxSize. That is safe only if AsyncImageWithDefault emits a single layout node, which is probably so but would still have to be checked. If it emitted several, the Box would stack them and a bare pager page might not. Keeping a plain Box costs one line and avoids the question. I also considered one shared wrapper for the two image calls, but the pager call passes no contentScale while the thumbnail call asks for ContentScale.Crop, so a wrapper would have to restate a default owned by AsyncImageWithDefault.

Take three entries with page 1 current. Under the present lines the entries measure 55, 70 and 55 dp, and with two 10 dp gaps the row content is 200 dp wide. Under the new lines isSelected is false, true and false, which selects the same 55, 70 and 55 dp and the same 200 dp. Tapping the third entry calls animateScrollToPage(2) in both versions, launched in the scope remembered by Thumbnails, so it is still cancelled when that composable leaves composition.

The other cases hold as well. With an empty list, items(0) and itemsIndexed over no elements both produce nothing. pagerState.currentPage is still read inside the item's content, so the reads that drive recomposition stay at the item level and do not move up to the whole row. The parameters of Thumbnails keep their names, types and order, so any other caller compiles unchanged, and the new composable and values are private to this file.

A Compose UI test would be the right guard here. It should check that the current entry is 70 by 70 dp and its neighbours 55 by 55 dp, which also covers the dropped height call. It should then tap another entry, wait for the animation to settle, and check that currentPage has moved and that the larger size has moved with it. Opening on a page other than 0 is worth a separate case, because it shows that the highlight follows the pager state from the first frame.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -36,6 +37,10 @@
 import com.myplant.identifier.R
 import kotlinx.coroutines.launch
 
+// Side lengths of the square thumbnails; the entry of the current page uses the larger one.
+private val GalleryThumbnailSize = 55.dp
+private val SelectedGalleryThumbnailSize = 70.dp
+
 @Composable
 fun GalleryPreviewDetail(
     appState: PlantIdAppState,
@@ -46,11 +51,10 @@
 ) {
     // The page count lambda reads painters.size, so the pager has one page per string, and
     // initialPage picks the first image shown; for example, 2 opens on the third entry.
-    val state = rememberPagerState(initialPage = initialPage
-    ) { painters.size }
+    val pagerState = rememberPagerState(initialPage = initialPage) { painters.size }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        HorizontalPager(state = state, modifier = Modifier) { index ->
-            Box(modifier = Modifier) {
+        HorizontalPager(state = pagerState) { index ->
+            Box {
                 AsyncImageWithDefault(
                     painter = painters[index],
                     contentDescription = null,
@@ -59,11 +63,13 @@
             }
         }
         // Placed after the pager in the Box, so the thumbnails draw over the images.
-        Thumbnails(modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(start = 55.dp, end = 55.dp, bottom = 40.dp),
+        Thumbnails(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 55.dp, end = 55.dp, bottom = 40.dp),
             painters = painters,
-            pagerState = state)
+            pagerState = pagerState,
+        )
         // Last child of the Box, so it draws on top of the pager and the thumbnails.
         MaskIconButton(
             icon = painterResource(R.mipmap.ic_close),
@@ -76,27 +82,33 @@
 fun Thumbnails(modifier: Modifier, painters: List<String>, pagerState: PagerState) {
     val scope = rememberCoroutineScope()
     LazyRow(modifier = modifier.height(265.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        items(painters.size) {
-            // The entry whose index equals pagerState.currentPage is sized 70 dp and the rest 55
-            // dp, so the highlight moves as the pager changes page.
-            AsyncImageWithDefault(
-                painter = painters[it],
-                contentDescription = null,
-                modifier = Modifier
-                    .size(if (it == pagerState.currentPage) 70.dp else 55.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .height(10.dp)
-                    .clickable {
-                        // animateScrollToPage suspends, so it runs in a scope remembered by this
-                        // composable and is cancelled if Thumbnails leaves composition.
-                        scope.launch {
-                            pagerState.animateScrollToPage(it)
-                        }
-                    },
-                contentScale = ContentScale.Crop,
+        itemsIndexed(painters) { index, painter ->
+            GalleryThumbnail(
+                painter = painter,
+                // Follows the pager, so the highlight moves as the pager changes page.
+                isSelected = index == pagerState.currentPage,
+                // animateScrollToPage suspends, so it runs in a scope remembered by this
+                // composable and is cancelled if Thumbnails leaves composition.
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
             )
         }
     }
+}
+
+// One square entry of the thumbnail row. It knows nothing of the pager: the caller decides whether
+// it is selected and what a tap does.
+@Composable
+private fun GalleryThumbnail(painter: String, isSelected: Boolean, onClick: () -> Unit) {
+    val size = if (isSelected) SelectedGalleryThumbnailSize else GalleryThumbnailSize
+    AsyncImageWithDefault(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Preview
